The fixed-size factories `hashMapOfPairs2` and `hashMapOfPairs3` promise a map with two or three elements. When two of the keys passed are equal, they silently return a smaller map. The later value wins and the earlier one disappears. A caller who mistypes a key, or passes two variables that happen to hold the same key, gets no signal that an entry was lost.

These factories should refuse repeated keys with an `IllegalArgumentException` whose message names the key and which positions clash. The builder should keep its documented last-value-wins behaviour, and the docs should state both rules clearly.

Today `hashMapOfPairs2` and `hashMapOfPairs3` wrap each key and value with `TuplesKt.to` and hand the pairs to `MapsKt.hashMapOf`. That call puts them into a new HashMap one after another, so an equal key later in the argument list overwrites an earlier one. The javadoc on each says "Returns a HashMap with two elements" or "with three elements". That is simply false when keys repeat. For example, `hashMapOfPairs2("a", 1, "a", 2)` returns a map of size one holding a=2, and the value 1 is dropped without a trace. Likewise `hashMapOfPairs3("a", 1, "b", 2, "a", 3)` returns {a=3, b=2}.

The cause is that nothing checks the keys before they reach the HashMap. A fixed-arity factory has a count in its contract. Silently returning fewer entries than promised is the kind of mistake that shows up much later as a missing lookup, far from the call that caused it. The one-pair variant cannot have this problem, so it stays as it is.

I want the two multi-pair factories to fail fast with an IllegalArgumentException when any two keys are equal, and to say so in their javadoc with an @throws clause. The message should name the offending key and the two parameter positions. With that, `hashMapOfPairs2("a", 1, "a", 2)` throws "Duplicate key a given as key1 and key2". For the three-pair example above, it throws "Duplicate key a given as key1 and key3". Calls with distinct keys build exactly the same map as before, through the same `MapsKt.hashMapOf` call.

One alternative the code suggests is to build the map first and then compare its size with the number of pairs. That is short and uses HashMap's own equality, but by then I no longer know which key collided. The message could only say that something was duplicated. Comparing keys pairwise before building gives a precise message and avoids allocating a map that is about to be thrown away. With at most three keys, the quadratic loop is at most three comparisons, so cost is not a concern. A small private varargs helper taking Object keeps both factories to one extra line each. Object avoids a generic varargs array, so no unchecked warnings arise at the call sites.

Equality has to match what the HashMap would do, or the check would either reject maps that would have been fine or let collisions through. HashMap permits one null key and treats two nulls as the same key. It otherwise compares non-null keys with equals after hashing. `java.util.Objects.equals` gives exactly that for keys whose equals and hashCode are consistent, and it handles null on either side without a branch. So I use it, which needs a new import of `java.util.Objects`. `hashMapOfPairs2(null, 1, null, 2)` therefore throws "Duplicate key null given as key1 and key2". A null key paired with a non-null key is accepted as before.

The builder is deliberately different. Its `put` comment already says a repeated key replaces the earlier value, as HashMap does. That is reasonable for a builder that is filled incrementally, often in loops, where overriding a default is a normal use. I leave its behaviour alone. I do touch its documentation so the contrast with the fixed-size factories is explicit and nobody "fixes" the builder to match later. The `newBuilder` javadoc gains a sentence saying the builder accepts repeated keys and keeps the last value. The `put` comment notes that only the fixed-size factories reject repeats.

Callers that pass distinct keys, which is the only way the old doc's promise held, see no difference in result or type. The return types, parameter lists and names stay as they are, so existing code compiles unchanged. The only observable change is the new exception for equal keys. That is exactly the case the task asks to stop hiding. It is unchecked, so no throws clause ripples out to callers.

A test should pin down several cases. The first is the two-key collision and its message. Next is each of the three collision pairs in the three-key factory: key1 with key2, key1 with key3, and key2 with key3. When all three keys are equal, the reported positions should be the first clash found, key1 and key2. Two null keys should be rejected, and a null key next to a non-null key accepted. The distinct-key cases should still return maps of size two and three with the right values. Finally, a builder `put` of the same key twice should still build a one-entry map holding the second value.

The helper's own javadoc states that two nulls count as equal and that the check exists so the factories never return fewer elements than they promise. That keeps the reasoning next to the code for the next maintainer.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -36,22 +37,49 @@
 
   /**
    * Returns a {@code HashMap} with two elements.
+   *
+   * @throws IllegalArgumentException if {@code key1} and {@code key2} are equal, since the map
+   *     could then hold only one element
    */
   public static final <K, V> Map<K, V> hashMapOfPairs2(
       K key1, V value1, K key2, V value2) {
+    checkDistinctKeys(key1, key2);
     return MapsKt.hashMapOf(TuplesKt.to(key1, value1), TuplesKt.to(key2, value2));
   }
 
   /**
    * Returns a {@code HashMap} with three elements.
+   *
+   * @throws IllegalArgumentException if any two of {@code key1}, {@code key2} and {@code key3}
+   *     are equal, since the map could then hold fewer than three elements
    */
   public static final <K, V> Map<K, V> hashMapOfPairs3(
       K key1, V value1, K key2, V value2, K key3, V value3) {
+    checkDistinctKeys(key1, key2, key3);
     return MapsKt.hashMapOf(TuplesKt.to(key1, value1), TuplesKt.to(key2, value2), TuplesKt.to(key3, value3));
   }
 
   /**
+   * Throws if any two of the given keys are equal, so the fixed-size factories above never
+   * silently return fewer elements than they promise. Keys are compared with
+   * {@link Objects#equals}, which treats two {@code null} keys as equal, as HashMap does.
+   */
+  private static void checkDistinctKeys(Object... keys) {
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = i + 1; j < keys.length; j++) {
+        if (Objects.equals(keys[i], keys[j])) {
+          throw new IllegalArgumentException(
+              "Duplicate key " + keys[i] + " given as key" + (i + 1) + " and key" + (j + 1));
+        }
+      }
+    }
+  }
+
+  /**
    * Each call returns a new builder over its own empty HashMap.
+   *
+   * <p>Unlike the fixed-size factories, the builder accepts a repeated key and keeps the last
+   * value given for it.
    */
   public static final MapBuilder newBuilder() {
     return new MapBuilder();
@@ -70,7 +98,8 @@
       if (!built) {
         throw new IllegalStateException("Underlying map has already been built");
       }
-      // A repeated key replaces the earlier value, as HashMap does.
+      // A repeated key replaces the earlier value, as HashMap does; only the fixed-size factories
+      // reject repeated keys.
       map.put(key, value);
       return this;
     }
